Once execute has been called on a request, nothing can stop it from reporting to its callback. Clearing or replacing the callback afterwards has no effect, so a screen that has been closed still receives onRequestStart, onRequestDone or onRequestFail, and stays in memory until the request ends.

Please let callers withdraw a request by calling cancel() on it. After cancel() on the main thread, no outstanding call may reach its callback, and a call the worker has not begun must not be sent. A later execute must work normally, and requests that are never cancelled must behave as they do now.

Today execute copies the callback field into a final local named listener before any thread starts. The posted runnables close over that local. The comment above it says that changing the callback afterwards does not affect the call, and that is useful protection against accidental changes. It also means that a caller has no deliberate way out, because setCallback(null) only changes the field that the next execute will read.

This matters because the callback is probably often a screen or an object owned by one. When the user leaves while the worker is waiting for a reply, the runnable still holds the screen. It then calls onRequestDone or onRequestFail on something that may no longer be able to show a result. Each caller would need its own flag to ignore late results, and even that flag would not release the reference.

One fix that the code itself suggests is to read the callback field at delivery time instead of capturing it. I reject that, because it breaks the documented guarantee. A request object can be executed twice with different callbacks, and the first result would then go to the second callback. The callback has to stay bound to its call, so what I need is a per-call holder that can be emptied.

I therefore introduce a small private class, PendingCall, which holds the captured listener and a cancelled flag. execute creates one and adds it to a list named pendingCalls, and the runnables ask the holder for the listener when they run. cancel() goes through the list, marks each entry as cancelled, sets its listener to null and clears the list. Since the runnables now refer to the holder and not to the callback, the callback becomes collectable as soon as cancel() returns, at least as far as this request's pending calls are concerned. The callback field itself is left alone, so a later execute still reports to it.

A counter that cancel() increments and each call compares with its starting value would be shorter, and it would also silence the callbacks. However, the runnables would keep their reference to the listener until the network answered, which leaves half of the problem in place. The list costs a few more lines, and it makes cancellation release what it should.

The cancelled flag cannot be replaced by a check for a null listener. A null listener is legal today: both runnables test for it, and the request is sent anyway. If the worker skipped every call without a listener, a request executed without a callback would silently stop reaching the server. So the worker tests cancelled before it sends, while the two runnables on the main thread keep their null checks, which now cover both the missing and the withdrawn callback.

I also have to decide what happens to a call that is cancelled after it was sent. The server may already have acted on it, so I let the worker read the reply and run onSucceeded as usual. The login and sign-in requests both override onSucceeded, probably to record state that has to match the server. Skipping it could leave the app believing that the user is signed out when the server thinks otherwise. cancel() therefore withdraws the callback and does not claim to undo the request, and the Javadoc of both methods says so.

Take a login executed with callback A, where the screen calls cancel() on the main thread while the worker waits, and the reply then arrives with status 1. Under the present lines there is no cancel(), and even setCallback(null) leaves the captured listener equal to A, so A.onRequestDone runs. Under the new lines cancel() sets the holder's listener to null. The worker still calls onSucceeded, the final runnable reads null and returns, and A hears nothing.

As a second example, one request object is executed twice, the first call is on the worker, and the second is still waiting in the executor. Today both are sent, and both report. With cancel(), pendingCalls goes from two entries to none. The first call finishes silently. The second sees cancelled equal to true and returns before request.execute(), so only one request goes out. A third execute after that creates a new PendingCall with cancelled false, and it reports as usual.

On threading, execute and cancel() may run on different threads, and the final runnable removes its entry on the main thread, so every access to pendingCalls is synchronized on the list. The two fields of PendingCall are volatile, because the worker reads cancelled without taking that lock. Each runnable copies the listener into a local once, so it cannot change between the null check and the use. The callback runs outside the lock, so it can safely call execute or cancel() itself.

The guarantee is strict only when cancel() runs on the main thread. Callbacks run there too, so none can be half-way through at that moment, and any that is already posted will find a null listener. From another thread, a callback that has already read its listener may still finish. Likewise, a worker that has just passed its cancelled check will still send. I state the main-thread condition in the Javadoc, because holding a lock during callbacks would invite deadlocks.

Some comments need to follow the behaviour. The one that promises exactly one of done or fail for every call becomes false for cancelled calls, so it has to name that exception. The comment on capturing in execute should say that cancel() is the one thing that still reaches a running call, and the overview at the top should mention it as well. It also has to be checked that no subclass already declares an incompatible method named cancel.

Tests should control the worker and the main handler, so that cancel() can be placed exactly. They should pin down that cancelling before the worker runs sends nothing, and that cancelling after the reply but before delivery calls neither onRequestDone nor onRequestFail. In that second case onSucceeded must still have run. Further cases are a request without a callback, which must still be sent, an execute after cancel(), which must report normally, and a call that is never cancelled, which must still give one start followed by one done or fail.

@@ -2,8 +2,10 @@
  * Each call to execute builds the request and captures the callback on the calling thread, posts
  * onRequestStart to the main thread, then runs the request on the async executor. The worker reads
  * status, code and message from the reply, and for a successful reply parses the data and lets the
- * subclass see it. It then posts done or fail to the main thread, choosing by status 1. Subclasses
- * supply buildRequest and parseData, and may override onSucceeded.
+ * subclass see it. It then posts done or fail to the main thread, choosing by status 1. Until that
+ * result is handed over, the call stays in pendingCalls, where cancel finds it: cancel drops the
+ * callback of every pending call, and a call the worker has not begun is not sent at all.
+ * Subclasses supply buildRequest and parseData, and may override onSucceeded.
  */
 package com.welvavan.http.base;
 
@@ -18,6 +20,8 @@
 import com.welvavan.module.SimpleBaseInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request object: {@link #execute()} sends it on a worker thread, reads the JSON reply
@@ -32,6 +36,11 @@
      */
     private int requestType;
     private HttpCallback callback;
+    /**
+     * Calls whose result has not been handed over yet, one entry per execute. Guarded by itself,
+     * since execute and cancel may run on different threads.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
@@ -47,15 +56,23 @@
     /** The data of a reply with status 1. */
     protected abstract Object parseData(String body);
 
-    /** Worker thread, after a reply with status 1 was read and before the callback hears of it. */
+    /**
+     * Worker thread, after a reply with status 1 was read and before the callback hears of it.
+     * Also runs when the call was cancelled after it was sent, because the server has acted on the
+     * request by then.
+     */
     protected void onSucceeded(Object data) {
     }
 
     public void execute() {
         // Built and captured before any thread starts, so changing the values or the callback
-        // afterwards does not affect this call.
+        // afterwards does not affect this call. Only cancel still reaches it, through the
+        // PendingCall that holds the captured callback.
         final HttpRequest request = buildRequest();
-        final HttpCallback listener = callback;
+        final PendingCall call = new PendingCall(callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         // One response object per call, shared by the start, done and fail callbacks.
         final HttpResponse response = new HttpResponse(requestType);
         final Handler mainHandler = AppFramework.getInstance().getMainHandler();
@@ -64,6 +81,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Null when no callback was set or the call was cancelled in the meantime.
+                HttpCallback listener = call.listener;
                 if (listener != null) {
                     listener.onRequestStart(response);
                 }
@@ -72,6 +91,10 @@
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Tests the flag and not the listener: a request without a callback is still sent.
+                if (call.cancelled) {
+                    return;
+                }
                 try {
                     String body = request.execute();
                     // The whole body is read first as SimpleBaseInfo for the common fields;
@@ -100,11 +123,17 @@
                     response.setErrorCode(0);
                     response.setErrorMessage(null);
                 }
-                // Posted after both success and failure, so every call ends in exactly one of done
-                // or fail.
+                // Posted after both success and failure, so every call that is not cancelled ends
+                // in exactly one of done or fail.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingCalls) {
+                            pendingCalls.remove(call);
+                        }
+                        // Read once, outside the lock, so the callback may itself call execute or
+                        // cancel.
+                        HttpCallback listener = call.listener;
                         if (listener == null) {
                             return;
                         }
@@ -120,4 +149,36 @@
             }
         });
     }
+
+    /**
+     * Withdraws every call of this request that has not handed over its result yet. After a cancel
+     * on the main thread the callback hears nothing more of those calls, neither done nor fail.
+     * A call that was already sent still runs to its end on the worker, including
+     * {@link #onSucceeded(Object)}. Later calls to {@link #execute()} are not affected.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /** The part of one execute that cancel can reach. */
+    private static final class PendingCall {
+        // Volatile because the worker and the main thread read them without a lock.
+        private volatile HttpCallback listener;
+        private volatile boolean cancelled;
+
+        PendingCall(HttpCallback listener) {
+            this.listener = listener;
+        }
+
+        /** Also lets go of the callback, so a closed screen is not held until the reply comes. */
+        void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+    }
 }
